When the splash screen opens without a connection, it shows the no-internet dialog and then stops for good. Switching Wi-Fi or mobile data on afterwards changes nothing: no configuration is loaded, no ad step runs and the main screen never opens. The user has to kill the app and start it again.

The splash should notice when a connection becomes active and then carry on with the normal launch by itself. This should work both when the network returns while the screen is showing and when the user comes back from the system settings. Launches that start online must behave exactly as they do today.

Today onCreate reads the active NetworkInfo from the ConnectivityManager and makes a single decision. If it is connected, the method fills the AppConfig device fields and picks a server set. It then builds a ConfigTask with a SplashConfigCallback and executes it. Everything after that, the update check, consent and the ad that leads to NavigationDrawerMain, hangs off that task. If the active network is null or not connected, the else branch only calls consentManager.showErrorDialog with the no-internet strings. Nothing watches the network after that. The comment above the check even says that no config task starts in that case.

So the gap is concrete. Suppose someone launches the app in airplane mode, sees the dialog and turns Wi-Fi back on. The activity stays exactly where it was, because nothing ever looks at connectivity again. The only way forward is a cold start. For a splash screen whose whole job is to get the user to the main screen, that is a dead end worth closing.

The check itself stays the same. I move the three lines that fetch the ConnectivityManager from consentManager.context and test networkInfo != null && networkInfo.isConnected() into a method called hasActiveConnection. onCreate then uses that method for its decision. The helper uses the same context and the same test, so the online and offline branches are chosen exactly as before. I need the helper because the retry path must ask the same question again later. A second copy of the test would sooner or later drift from the first.

For noticing the network, the platform offers ConnectivityManager.NetworkCallback from API 21. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already gates on SDK_INT in several places, and proceedToAds already splits at 21, so a `Build.VERSION.SDK_INT >= 21` guard fits the existing style. registerDefaultNetworkCallback would be simpler, but it needs API 24. The old CONNECTIVITY_ACTION broadcast is deprecated and would need a receiver with its own registration. Registering needs no new permission, since reading the active network already needs the same one.

Older devices still need a way out, and the class already gives me one. It observes the process lifecycle, and onMoveToForeground runs on ON_START. A user who fixes the connection usually does it in the system settings, which stops and restarts the app's visible activity. So onMoveToForeground also checks again. That covers every API level without a second mechanism. On 21+ it backs up the callback in case an event is missed.

The next question is what "carry on" means. The connected branch does far more than start a task: it fills versionCode, packageName, versionName, sdkInt, countryIso, currentHour and networkType, hides the Ver layout, sets buildChannel and chooses the server set. Copying all of that into a second method, or reindenting it, would be a large change for no gain. Calling recreate() runs onCreate again on a fresh instance, so the whole connected branch runs unchanged with current values. The old instance is destroyed in the process. The error dialog is probably bound to this activity, so it goes away with that instance instead of sitting over the new launch. recreate is also safer than starting the same activity with a new Intent, which would stack a second splash.

A recreate loop is the risk I have to rule out. Registering a NetworkCallback delivers onAvailable right away for any network that already matches. If that network is not the one getActiveNetworkInfo reports as connected, a blind recreate would bring back the offline branch. That branch would register again, get onAvailable again and repeat. So the shared handler, retryWhenConnected, does nothing unless three things hold: the screen is still waiting, the activity is not finishing, and hasActiveConnection() now returns true. Because the offline decision and the retry decision use the very same test, a recreate always takes the connected branch. A premature callback is simply ignored, and the screen keeps waiting for the next event or the next ON_START.

onAvailable arrives on a connectivity thread, not the main thread. Calling recreate or touching views from there is not allowed. The callback therefore only posts retryWhenConnected through runOnUiThread, and the actual decision happens on the UI thread. The waiting flag is read and written there as well.

A registered NetworkCallback holds a strong reference to the activity, so the network registration needs explicit cleanup. Before recreating, I call stopWaitingForNetwork, which clears the flag, unregisters the callback and nulls it. onDestroy calls it too, next to the existing removeObserver. Whether the user backs out, the dialog finishes the activity, or the retry recreates it, nothing stays registered. The method is a no-op when the callback is already null, so the double call on the recreate path is harmless. unregisterNetworkCallback throws for a callback that is not registered, and nulling the field right after avoids that. startWaitingForNetwork refuses to register a second callback if one is already set.

The process lifecycle adds one subtlety. onCreate adds the observer while the process is usually already started, and the lifecycle then replays ON_START to the new observer at once. That means onMoveToForeground can run inside onCreate, before the connectivity check. retryWhenConnected tests the waiting flag first, and the flag only becomes true in the else branch, after showErrorDialog. So this early replay returns immediately and cannot recreate a screen that is still being built. inBackground is still set to false exactly as before.

Here are two examples. Take an API 28 device launched offline. Today the dialog appears and the screen stays there forever. With the new lines, the dialog appears and a callback is registered. When Wi-Fi connects, onAvailable posts to the UI thread and hasActiveConnection returns true. The callback is then unregistered and recreate runs. The new onCreate takes the connected branch, networkType becomes "w" and versionCheckTask executes. Now take an API 19 device launched offline. Today it is also stuck. With the new lines, there is no callback, but when the user returns from settings with mobile data on, ON_START reaches onMoveToForeground. The check passes and the launch restarts with networkType "m".

An online launch follows the same path as before. hasActiveConnection gives the same answer the inline test gave, the else branch is never entered, the flag stays false, and onMoveToForeground and onDestroy do only what they did. The one visible difference for a caller is that an offline launch can now restart itself. The comment above the connectivity check becomes false, so I rewrite it to mention the waiting. I also document the new fields.

Tests should pin down several things. An online start must never register a callback. An offline start must register exactly one. An onAvailable while the active network still reports disconnected must neither recreate nor unregister. A connected ON_START after an offline start must recreate once and leave no callback behind. onDestroy after an offline start must unregister, and an ON_START replayed during onCreate must not trigger a recreate.

@@ -17,7 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -68,6 +71,12 @@
     public boolean firstRun;
     public ConfigTask versionCheckTask, secondaryTask;
     public boolean ready = false;
+    /**
+     * True while the no-internet dialog is up and the screen waits for a connection to restart
+     * the launch; networkCallback is only registered on API 21+.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Personalization is off ("0") only for the exact status "NON_PERSONALIZED"; any other value,
@@ -179,11 +188,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         firstRun = preferences.getBoolean("gg_firstrun", true);
 
-        ConnectivityManager connManager = (ConnectivityManager) consentManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // A null active network counts as offline, so the else branch shows the no-internet dialog
-        // and no config task starts.
-        boolean isConnectedWithInternet = networkInfo != null && networkInfo.isConnected();
+        // A null active network counts as offline, so the else branch shows the no-internet dialog,
+        // no config task starts and the screen waits for a connection to restart the launch.
+        boolean isConnectedWithInternet = hasActiveConnection();
 
         if (isConnectedWithInternet) {
             // If getPackageInfo throws, the fields after it in this block and the network type
@@ -233,6 +240,7 @@
 
         } else {
             consentManager.showErrorDialog("Error[0]: " + getString(R.string.no_internet), getString(R.string.no_internet_chk));
+            startWaitingForNetwork();
         }
     }
 
@@ -246,6 +254,66 @@
         } else {
             consentManager.showAd(START_INDEX, "", 0, false);
         }
+    }
+
+    /**
+     * The test onCreate uses to choose its branch: a null or not connected active network counts
+     * as offline.
+     */
+    public final boolean hasActiveConnection() {
+        ConnectivityManager connManager = (ConnectivityManager) consentManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called after the no-internet dialog. On API 21+ a network callback reports a returning
+     * connection at once; on every level the ON_START handler checks again when the user comes
+     * back, for example from the system settings.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (Build.VERSION.SDK_INT >= 21 && networkCallback == null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread; the restart has to run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryWhenConnected();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (Build.VERSION.SDK_INT >= 21 && networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs the whole launch again, with fresh device details and a new server choice, once the
+     * active network really is connected. An event that arrives earlier is ignored and the screen
+     * keeps waiting, so the recreated activity always takes onCreate's connected branch.
+     */
+    private void retryWhenConnected() {
+        if (!waitingForNetwork || isFinishing() || !hasActiveConnection()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        recreate();
     }
 
     /**
@@ -291,6 +359,8 @@
         // The process lifecycle outlives this activity, so without removal it would keep calling
         // into a destroyed screen.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // A registered network callback holds this activity, so it is released here as well.
+        stopWaitingForNetwork();
     }
 
     /**
@@ -306,6 +376,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppConfig.inBackground = false;
+        // Coming back, for example from the system settings, with a connection restarts the
+        // launch; this does nothing unless the no-internet dialog was shown.
+        retryWhenConnected();
     }
 
     @Override
